The PDF viewer always opens on the first page. Turning the device recreates the activity and throws the reader back to page one. Leaving a long document and opening it again later does the same. The current page is already tracked on every page change, but nothing ever reads it back.

The viewer should keep the reader's place across rotation. It should also remember the last page read for each document between visits. A document that has changed since then, or a remembered page that no longer exists, should fall back to the first page.

Today `onCreate` reads the "path" extra, builds `file`, stores the file name for the title and calls `openPdf`. The builder chain in `openPdf` hard-codes `.defaultPage(0)`, and the comment above it says plainly that the view opens on the first page. Both page-change listeners, the anonymous one passed to `onPageChange` and the activity's own `onPageChanged`, write the zero-based page into `pageNumber`. Nothing else in the class reads that field. So the information needed to restore the reading position already exists, but it is thrown away whenever the activity goes.

Take a concrete case: a twenty-page `report.pdf` read up to the eighth page. The title reads "report.pdf 8 / 20" and `pageNumber` holds 7. Rotating the device recreates the activity and `onCreate` runs again with a fresh `pageNumber` of 0. The viewer is then built with `.defaultPage(0)`, so the reader lands on the first page. The title probably becomes "report.pdf 1 / 20" once the library reports the initial page. Coming back to the same file from the drawing screen, which starts this activity with an intent naming the class, gives the same result.

There are two situations, and each has its natural store. For recreation, the Android instance state is the right tool. I override `onSaveInstanceState` to put `pageNumber` under a key, and in `onCreate` read it back when `savedInstanceState` is not null. For a fresh launch there is no saved instance state, so I need something that outlives the activity. A small private `SharedPreferences` file keyed by the document's absolute path fits. It needs no schema, and it is already the usual place for per-user UI state on the platform. With both in place, the rotation example gives `pageNumber` 7 before `openPdf` runs, and the viewer opens on the eighth page.

I considered writing to the preferences inside the page-change listeners. That would do a preferences write for every page the user flicks through. `onPause` is the point the platform guarantees before the activity can be killed, and `pageNumber` is always current there, so I save once in `onPause`. The stored page is then whatever was on screen when the user left, which is what "resume where I stopped" means.

A remembered page is only meaningful for the document it was taken from. Paths get reused: a report can be regenerated or a download overwritten under the same name. So next to the page I store `file.lastModified()`. `loadSavedPage` returns the stored page only when the stored modification time equals the file's current one, and otherwise returns 0. The default for a missing timestamp is -1, while `lastModified` gives 0 or a real time, so a file never seen before always falls through to 0.

That check does not cover every path to a bad page. The instance-state route carries no timestamp. In principle the file can also change between the save in `onPause` and a later load within the same second. So I want a final guard at the one point where the real page count is known, which is load completion. If `pageNumber` is negative or not below `nbPages`, I reset it to 0 and call `pdfView.jumpTo(0)` so the view and the field agree. The library probably clamps an out-of-range default page by itself. Even so, doing it explicitly keeps `pageNumber` honest before the next save.

That guard raises a small structural point. The class has two identical load-complete bodies: the anonymous listener given to `onLoad` and the activity's own `loadComplete`. Putting the clamp in both would copy the same logic twice. Instead I let the anonymous listener delegate to `PDFVievwerActivity.this.loadComplete(nbPages)` and put the clamp in the method. The bookmark logging and the `getDocumentMeta` call stay there, in the same order after the clamp, so the outline is still logged exactly as before.

The builder chain changes in one spot: `.defaultPage(pageNumber)` replaces `.defaultPage(0)`, relying on unboxing of the `Integer` field. That only works if `pageNumber` is settled before `openPdf` runs. The class header comment already says `onCreate` must set fields before calling `openPdf`, so I extend that contract to include `pageNumber`. I also update the header to describe the new behaviour. The comment above the builder chain says "on the first page", which would now be false, so it says the view opens on `pageNumber`. The javadoc on `pageNumber` gains a sentence saying where the value comes from and what it is used for.

The keys live in constants beside `TAG`: one for the instance-state bundle, one for the preferences file name and two suffixes appended to the absolute path. Keeping page and modification time under the same path prefix keeps the pair together and makes the stored layout easy to read. These are all new keys in a new preferences file, so nothing already on a device depends on them.

The new import is `android.content.SharedPreferences`, placed alphabetically between the `android.app` and `android.graphics` imports. `MODE_PRIVATE` is inherited from `Activity` through `Context`, so no import is needed for it.

Next, what stays put. The missing-"path" behaviour is untouched: `new File(null)` still throws, as the existing comment says. Since that happens before `pageNumber` is seeded and before the activity is resumed, `onPause` can never run with a null `file`. The title format, the bookmark log lines, swipe and double-tap settings, the `fitToWidth` call after the first render, `useBestQuality` and `setMaxZoom` are unchanged. The launching intent is built the same way, so the drawing screen and its test, which only check the target class name, see nothing different.

Here is a second worked example, for the fallback. Suppose `report.pdf` was last left on index 15 of 20 and the file is then replaced by a five-page version. Its modification time now differs from the stored one, so `loadSavedPage` returns 0 and the viewer opens on the first page. Suppose instead the replacement happened to keep the same timestamp. Then `pageNumber` would start at 15, and the guard in `loadComplete` would see 15 is not below 5. It would reset to 0 and jump there, and the next `onPause` would store 0.

Tests should pin down the three sources of the starting page. A recreated activity with a bundle holding 7 must pass 7 as the default page. A fresh launch for a path stored with a matching timestamp must resume on the stored page. A fresh launch with a mismatched timestamp, or with no stored entry at all, must start at 0. A robolectric-style test can drive `onPause` and then read the preferences back to confirm the page and timestamp land under the path-based keys. A direct call to `loadComplete` with `pageNumber` set past the page count should confirm the field drops back to 0.

I am deliberately leaving the duplicated page-change listener alone. It already writes `pageNumber` exactly as the activity method does, and merging it is not needed for resuming to work. The same goes for the unused draw, scroll and render hooks. The work stays on one thing: making the page the reader was on the page the viewer comes back to.

@@ -1,12 +1,15 @@
 /*
  * Shows a PDF named by the launching intent's "path" extra in a vertically scrolling PDFView,
  * keeps the window title as "name page / count", and logs the document's bookmark outline once
- * loading finishes. onCreate must set the pdfView and file fields before calling openPdf, which
- * reads both to build and start the viewer.
+ * loading finishes. The page being read survives rotation through the saved instance state and
+ * is remembered per file across launches, so reopening an unchanged document resumes where
+ * reading stopped. onCreate must set the pdfView, file and pageNumber fields before calling
+ * openPdf, which reads them to build and start the viewer.
  */
 package zendalix.live;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.util.Log;
@@ -27,6 +30,15 @@
     String TAG = "FS";
     File file;
 
+    /** Instance state key for the page shown when the activity is recreated. */
+    static final String STATE_PAGE = "page";
+    /** Preferences file holding the last read page of each opened document. */
+    static final String PREFS_READING = "pdf_reading_positions";
+    /** Appended to a document's absolute path to form its page key. */
+    static final String PREF_PAGE_SUFFIX = ":page";
+    /** Appended to a document's absolute path to form its modification time key. */
+    static final String PREF_MODIFIED_SUFFIX = ":modified";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +51,12 @@
 
         file = new File(path);
         pdfFileName = file.getName();
+        if (savedInstanceState != null) {
+            // Rotation or process recreation: continue on the page that was on screen.
+            pageNumber = savedInstanceState.getInt(STATE_PAGE, 0);
+        } else {
+            pageNumber = loadSavedPage();
+        }
         openPdf();
 
 
@@ -47,13 +65,13 @@
 
     void openPdf(){
 
-        // Opens the view on the first page, with double-tap, antialiasing, no password and no
+        // Opens the view on pageNumber, with double-tap, antialiasing, no password and no
         // scroll handle; load() starts the rendering that later fires the listeners below.
         pdfView.fromFile(file)
                 .enableSwipe(true)
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
-                .defaultPage(0)
+                .defaultPage(pageNumber)
                 .onDraw(new OnDrawListener() {
                     @Override
                     public void onLayerDrawn(Canvas canvas, float pageWidth, float pageHeight, int displayedPage) {
@@ -63,10 +81,7 @@
                 .onLoad(new OnLoadCompleteListener() {
                     @Override
                     public void loadComplete(int nbPages) {
-                        pdfView.getDocumentMeta();
-
-                        printBookmarksTree(pdfView.getTableOfContents(), "-");
-
+                        PDFVievwerActivity.this.loadComplete(nbPages);
                     }
                 })
                 .onPageChange(new OnPageChangeListener() {
@@ -106,7 +121,9 @@
     PDFView pdfView;
     String pdfFileName;
     /**
-     * Zero-based index of the page shown last, updated on every page change.
+     * Zero-based index of the page shown last, updated on every page change. Seeded in onCreate
+     * from the saved instance state or the remembered position, and used as the page the viewer
+     * opens on.
      */
     Integer pageNumber = 0;
 
@@ -118,10 +135,53 @@
 
     @Override
     public void loadComplete(int nbPages) {
+        if (pageNumber < 0 || pageNumber >= nbPages) {
+            // The restored page lies outside this document, for instance after the file was
+            // replaced by a shorter one; start from the first page instead.
+            pageNumber = 0;
+            pdfView.jumpTo(0);
+        }
         pdfView.getDocumentMeta();
 
         printBookmarksTree(pdfView.getTableOfContents(), "-");
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pageNumber);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        savePage();
+    }
+
+    /**
+     * Returns the page stored for file by an earlier visit, or 0 when the file was never opened
+     * or was modified since that page was stored.
+     */
+    int loadSavedPage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_READING, MODE_PRIVATE);
+        String key = file.getAbsolutePath();
+        if (prefs.getLong(key + PREF_MODIFIED_SUFFIX, -1L) != file.lastModified()) {
+            return 0;
+        }
+        return prefs.getInt(key + PREF_PAGE_SUFFIX, 0);
+    }
+
+    /**
+     * Remembers pageNumber for file together with the file's modification time, so a later
+     * launch resumes there only while the document is unchanged.
+     */
+    void savePage() {
+        String key = file.getAbsolutePath();
+        getSharedPreferences(PREFS_READING, MODE_PRIVATE).edit()
+                .putInt(key + PREF_PAGE_SUFFIX, pageNumber)
+                .putLong(key + PREF_MODIFIED_SUFFIX, file.lastModified())
+                .apply();
     }
 
     /**
